Text styles always draw characters at the font's own advance. A title that should be spread out, or a label that should be squeezed by a pixel per letter, cannot be done with a text style today.

It should be possible to give a number of extra pixels per character when a style is created, negative to tighten. Whole strings and parts of strings should be drawn with that spacing, shadow included, and every reported width should count it after each character, the last one too, so that layout matches the screen. Styles created as they are today must measure and draw exactly as before.

The style is a thin layer over a MIDP Font. charWidth, stringWidth and drawTextAt return what the font answers, and drawTextInBox hands a whole run of characters to the graphics object in one call. The constructor takes a size, a text colour and a shadow colour, so nothing in it can influence the distance between letters. MIDP fonts come in a few fixed sizes, so spacing is one of the few ways to vary how a line of text looks, and it is missing here.

A caller could imitate it by placing characters one at a time, but that caller would then have to redo the width arithmetic as well. Any code that measures through the style would still get the unspaced width, and text would be wrapped or centred against the wrong number. Spacing therefore belongs in the style, where measuring and drawing can share one rule.

I make the spacing a fourth constructor argument and let the three-argument form pass 0. Gfx creates styles with three values, so that form has to stay and keep its meaning. A setter would also work, but the other properties in view are fixed at construction, and a style whose widths can change after a layout has been measured invites mistakes.

The rule is that the spacing follows every character, including the last. The alternative is to count only the gaps between characters, which looks tidier for a single centred title. It breaks addition, though: the width of two pieces would no longer equal the width of the pieces joined, and code that adds up charWidth to find a line break would disagree with stringWidth. The price is that a centred string sits half the spacing to the left, which is a small and predictable offset.

Measuring needs some care. I could return the font's string width plus the spacing times the length, but a font is free to report a run width that differs slightly from the sum of its single character widths. Since spaced text has to be placed character by character, I measure it the same way: drawTextAt adds up charWidth over the requested range, stringWidth asks drawTextAt for the whole string, and the drawing loop moves by the same charWidth. The measured width is then exactly the distance the drawing position travels.

Take a font in which every letter is 5 pixels wide and the string "abc". Today stringWidth gives 15, and a style made with three arguments still gives 15, because the zero case returns the font's own answer. With a spacing of 2, charWidth gives 7 and stringWidth gives 21. Drawn at x = 10, the letters land at 10, 17 and 24, and the position ends at 31, which is 21 further on. With a spacing of -1 the width is 12 and the letters land at 10, 14 and 18.

For drawing, drawTextInBox already works on a character array and a range, so its shadow call and its text call both go through one private helper. drawText sends spaced strings to drawTextInBox with the full range, which avoids a second copy of the spacing logic. The helper issues the same single drawChars call as now when the spacing is 0, and drawText only branches away when it is not 0, so ordinary styles keep their drawing path and pay for one comparison.

The order of the passes matters when letters are tightened. If each character drew its shadow and then itself, the shadow of the next letter could cover the edge of the previous one. Because the helper runs once per shadow pair and then once for the text, the complete shadow lies beneath the complete text, as it does at present. In the example with spacing 2 and a shadow pair of 1 and 1, the shadow letters land at 11, 18 and 25, one pixel lower than the text.

Some limits are worth knowing. An underlined font will probably show breaks in its line where the spacing is positive, since each letter is drawn on its own. A strongly negative spacing can make widths shrink to zero or below; I do not clamp it, because a clamp would make the measured width and the drawn positions harder to predict. An empty string or a length of 0 measures 0 and draws nothing in the spaced case. Drawing one call per character costs more than one call per run, which should be fine for titles and labels.

Tests should pin three things. A style made with three arguments must return the same widths as the font and still issue whole-run calls. A spaced style must return a stringWidth equal to the sum of its charWidth values, and a sub-range must count only its own characters: "abcd" from offset 1 with length 2 and spacing 2 gives 14 in the 5-pixel font. Finally, drawText and drawTextInBox over the full range should place the letters at identical positions, with every shadow letter drawn before the first text letter.

@@ -12,8 +12,19 @@
 	private int shadowColor;
 	private Font font;
 	private int[] shadowOffsets;
+	// Extra pixels after every character, the last one included; negative values tighten the text.
+	private int letterSpacing;
 
 	public TextStyle(int size, int color, int shadowColor) {
+		this(size, color, shadowColor, 0);
+	}
+
+	/**
+	 * Creates a style that leaves letterSpacing extra pixels after every character. The spacing
+	 * counts towards all widths this style reports.
+	 */
+	public TextStyle(int size, int color, int shadowColor, int letterSpacing) {
+		this.letterSpacing = letterSpacing;
 		this.color = color;
 		// size packs MIDP Font constants: mask 0x60 holds the face, 0x7 the style and 0x18 the
 		// size.
@@ -44,10 +55,14 @@
 	}
 
 	public final int charWidth(char c) {
-		return this.font.charWidth(c);
+		return this.font.charWidth(c) + this.letterSpacing;
 	}
 
 	public final int stringWidth(String text) {
+		if (this.letterSpacing != 0) {
+			return drawTextAt(text, 0, text.length());
+		}
+
 		return this.font.stringWidth(text);
 	}
 
@@ -55,7 +70,17 @@
 	 * Returns the pixel width of length characters starting at offset; nothing is drawn.
 	 */
 	public final int drawTextAt(String str, int offset, int length) {
-		return this.font.charsWidth(str.toCharArray(), offset, length);
+		char[] charArray = str.toCharArray();
+		if (this.letterSpacing == 0) {
+			return this.font.charsWidth(charArray, offset, length);
+		}
+
+		// Spaced text is drawn one character at a time, so it is measured the same way.
+		int width = 0;
+		for (int i = offset; i < offset + length; i++) {
+			width += charWidth(charArray[i]);
+		}
+		return width;
 	}
 
 	public final void drawChar(char c, int x, int y) {
@@ -80,6 +105,12 @@
 	}
 
 	public final void drawText(String str, int x, int y) {
+		// drawString cannot space characters, so spaced text takes the character array path.
+		if (this.letterSpacing != 0) {
+			drawTextInBox(str, 0, str.length(), x, y);
+			return;
+		}
+
 		Graphics g;
 		(g = Gfx.currentGraphics).setFont(this.font);
 		if (this.shadowOffsets != null) {
@@ -105,7 +136,7 @@
 			g.setColor(this.shadowColor);
 
 			for (int d = 0; d < shadowOffsets.length; d++) {
-				g.drawChars(charArray, offset, length, x + shadowOffsets[d++], y + shadowOffsets[d], 0);
+				drawSpacedChars(g, charArray, offset, length, x + shadowOffsets[d++], y + shadowOffsets[d]);
 			}
 		}
 
@@ -113,7 +144,24 @@
 			g.setColor(this.color);
 		}
 
-		g.drawChars(charArray, offset, length, x, y, 0);
+		drawSpacedChars(g, charArray, offset, length, x, y);
+	}
+
+	/**
+	 * Draws length characters starting at offset in the font and colour already set on g.
+	 */
+	private void drawSpacedChars(Graphics g, char[] chars, int offset, int length, int x, int y) {
+		if (this.letterSpacing == 0) {
+			g.drawChars(chars, offset, length, x, y, 0);
+			return;
+		}
+
+		// charWidth includes the spacing, so the text ends exactly where drawTextAt measures it.
+		int charX = x;
+		for (int i = offset; i < offset + length; i++) {
+			g.drawChar(chars[i], charX, y, 0);
+			charX += charWidth(chars[i]);
+		}
 	}
 
 }
